The channel reminder dialog takes a logo URL when it is created, but that URL is never used. The logo comes only from the intro model. If a caller passes no intro model, the dialog shows an empty logo even though a valid URL was supplied. The same happens when the intro model is present but carries an empty logo.

The dialog should fall back to the supplied URL in both cases. It must also keep the URL when the fragment is recreated. Template logos and non-empty intro-model logos should keep working exactly as they do now.

The factory method stores the icon URL in the arguments under "flock_icon_url", next to the title, content, channel model, join state and intro model. onCreate reads every one of those back except the icon URL. loadLogo only ever consults introModel: with no intro model it returns straight away, and with one it loads either introModel.getLogo() or the template image. The URL the caller passed is dead weight, and the dialog's header image depends entirely on the intro model being present and complete.

The cause is simply a missing read plus a missing fallback. FlockHeaderController builds this dialog through the factory. It is probably the place that knows the channel's icon, and it hands that icon over expecting it to be shown. Since the URL already travels in the arguments, the fix stays inside the fragment.

I want a field for the URL, filled in onCreate alongside the others. I read it with getString("flock_icon_url", ""), matching how title and content are read, so it survives recreation the same way they do. Holding it only in a field set by the factory would not work: the framework recreates fragments with the no-argument constructor, and only the arguments come back.

In loadLogo I handle the missing intro model first. If the argument URL is non-empty, I set the height/width scale and load it through FlockUtils.loadImageWithBlur with the same flags the plain-logo path uses. If it is empty, nothing is loaded, which is today's behaviour. With an intro model present, the template branch stays exactly as it is. In the plain-logo branch, introModel.getLogo() still wins; only when it is empty and the argument URL is not do I substitute the argument URL.

I deliberately keep the "both empty" case passing the intro model's own value, null or empty, to loadImageWithBlur as before. That keeps it from changing what the helper receives. I considered putting the argument URL first, but the intro model is the richer, server-driven description of the channel. It should stay authoritative, with the argument URL acting only as a fallback.

Two examples make the difference concrete. First, newInstance("t", "c", "https-style logo string", channel, false, null) currently leaves the RoundedImageView blank, because loadLogo returns on the null intro model. With the fix, onCreate stores the string and loadLogo loads it with the same two false flags the plain path uses. Second, take an intro model with hasTemplate() false and getLogo() returning "", plus a non-empty argument URL. Today "" is passed to loadImageWithBlur; afterwards the argument URL is passed instead. Given a template model, both versions load the template avatar and ignore the URL.

Other things have to follow. The Javadoc on loadLogo says nothing is loaded without an intro model, and that is no longer true. The comment in onCreateView saying the logo stays empty when the intro model is absent is also wrong now. Both need rewording. The onCreate comment about missing arguments still holds, because without arguments the new field stays null and the fallback is skipped. No public signature changes, so the factory call and setOnActionClickListener in FlockHeaderController compile and behave as before.

A test should pin down four cases: a null intro model with a non-empty URL loads that URL; a null intro model with an empty URL loads nothing; an intro model with a non-empty logo ignores the argument URL; and an intro model with a template still goes through loadCircleAvatar. It should also recreate the fragment from its arguments and check that the URL is still used afterwards.

@@ -59,6 +59,12 @@
     @Nullable private FlockIntroInfoModel introModel;
 
     /**
+     * Logo URL passed to newInstance; used when the intro model is absent or supplies an empty
+     * logo of its own.
+     */
+    private String iconUrl;
+
+    /**
      * Called with the button area as its view when a member taps share.
      */
     private View.OnClickListener actionClickListener;
@@ -91,18 +97,31 @@
 
     /**
      * Without a template, or with a null template model, it loads the plain logo URL through the
-     * blur helper; otherwise it loads the template image as a rounded avatar sized by the
-     * dimension resources. Nothing is loaded when there is no intro model.
+     * blur helper, preferring the intro model's logo and falling back to the icon URL from the
+     * arguments when that logo is empty; otherwise it loads the template image as a rounded
+     * avatar sized by the dimension resources. Without an intro model only the argument URL is
+     * tried, and nothing is loaded when it is empty.
      */
     private void loadLogo(RoundedImageView dialogIcon){
-        if (dialogIcon==null || introModel==null){
+        if (dialogIcon==null){
+            return;
+        }
+        if (introModel==null){
+            // No intro model: fall back to the icon URL from the arguments, if there is one.
+            if (!TextUtils.isEmpty(iconUrl)){
+                dialogIcon.setHeightWidthScale(1.0f);
+                FlockUtils.loadImageWithBlur(getContext(), dialogIcon, iconUrl, false, false);
+            }
             return;
         }
         dialogIcon.setHeightWidthScale(1.0f);
         ArticleMediaModel logoModel = introModel.getTemplateModel();
         if (!introModel.hasTemplate() || logoModel==null){
-            String iconUrl = introModel.getLogo();
-            FlockUtils.loadImageWithBlur(getContext(), dialogIcon, iconUrl, false, false);
+            String logoUrl = introModel.getLogo();
+            if (TextUtils.isEmpty(logoUrl) && !TextUtils.isEmpty(iconUrl)){
+                logoUrl = iconUrl;
+            }
+            FlockUtils.loadImageWithBlur(getContext(), dialogIcon, logoUrl, false, false);
         } else {
             float logoRadius = getContext().getResources().getDimension(R.dimen.flock_dialog_logo_radius);
             int logoHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.flock_dialog_logo_height);
@@ -215,6 +234,7 @@
         if (getArguments()!=null) {
             title = getArguments().getString("flock_title", "");
             content = getArguments().getString("flock_content", "");
+            iconUrl = getArguments().getString("flock_icon_url", "");
             channelModel = getArguments().getParcelable("flock_channel_model");
             joinState = getArguments().getBoolean("flock_dialog_join_state");
             introModel = getArguments().getParcelable("flock_dialog_intro_model");
@@ -237,8 +257,8 @@
         if (introModel!=null && !TextUtils.isEmpty(introModel.getJoinBtnText())){
             joinText = introModel.getJoinBtnText();
         }
-        // Relies on the intro model read in onCreate; the logo stays empty when that model is
-        // absent.
+        // Relies on the intro model and icon URL read in onCreate; the logo stays empty only when
+        // neither supplies an image.
         loadLogo(dialogIcon);
         setTextIfNotEmpty(titleView, this.title);
         setTextIfNotEmpty(contentView, this.content);
